In SpClassAdapter, publishing filter results throws away every picked class, even when its row stays on screen, so users have to tick the same classes again after narrowing by grade. Separately, a class that is picked and then disabled shows the disabled icon and ignores clicks, yet getSelected still returns it. The selection should match what the rows show. Picks should survive a filter while their rows remain displayed and selectable, and classes that are filtered out should be dropped for good. A disabled class should count as unselected in both isSelected and getSelected.

The selection lives in mSelectedId, a set of class ids that onItemClick toggles. When a filter finishes, publishResults puts the new rows into mFilterList and then calls mSelectedId.clear() without looking at which rows are left. The comment above that call admits the consequence: the selection is dropped even for classes that stay visible. A user who ticks a class and then narrows the list to its grade sees the same row come back unticked.

The second problem is a disagreement between two answers about the same row. getSelectIcon tests isNoSelectable first, so a class that is both picked and disabled gets the disabled icon. isSelected, however, only asks whether mSelectedId contains the id. getSelected therefore includes a class whose row does not look selected. The user cannot correct this either, because onItemClick refuses to change the selection for a disabled id.

That state is reachable because noSelectableId hands out the mutable set itself, so a caller can disable an id after the user has picked it. Both AddRangeConstitutionSpFragment and CreateConstitutionSpFragment construct the adapter with only the class list, so the disabled set starts empty for them. Whether either fragment adds ids later through noSelectableId still has to be checked. The adapter offers that access in any case, so its answers should hold up when it is used.

I treat both problems as one rule: a class is selected only if its row is displayed, is not disabled and has been picked. The right home for the disabled part is isSelected, because onItemClick already relies on it and getSelected applies it to each visible row. Filtering disabled ids only inside getSelected would fix the returned list, but the public isSelected would still contradict the icon.

For the filter, I replace the unconditional clear with a step that keeps only the ids getSelected still reports. The order matters here. By the time that step runs, mFilterList already holds the new rows, so getSelected answers for the new list and not the old one. If the published value is not a list, nothing is added to the rows by that branch. An empty list then leaves no ids to keep, and the selection ends up empty as it does today.

Suppose the rows have ids "a1", "a2" and "b1", the user picks "a1" and "b1", and a filter leaves "a1" and "a2". Under the present code mSelectedId becomes empty and getSelected returns nothing. Under the new code the ids to keep are just "a1", so retainAll leaves "a1" and removes "b1". Publishing the full list afterwards shows "a1" still ticked and "b1" unticked, because "b1" was really removed and not merely hidden.

Now suppose "a1" is picked and then added to noSelectableId. At present isSelected returns true for it and getSelected includes it, while getSelectIcon chooses the disabled drawable. With the new condition isSelected returns false, so getSelected leaves it out. The icon does not change, since the disabled check already comes first there. If a filter is published while "a1" is disabled, its id also leaves mSelectedId.

I considered remembering picks for hidden rows as well, so that moving from one grade to another and back would restore them. That leads to an awkward choice: either getSelected returns classes the user cannot see, or the adapter holds picks that it does not report. Its documented contract covers visible rows only, and both fragments read their result through it. Dropping hidden picks keeps that contract and repairs only the loss that makes no sense to the user.

Retaining ids does create one new hazard in onItemClick. A click can arrive after new results are published but before the old row has been laid out again, and the model it carries may no longer be in mFilterList. Today such an id is wiped by the next filter. With retention, a later filter that brings the row back would show it ticked. I therefore require the id to be displayed before toggling it, which costs one scan of the visible rows per click.

If a disabled id is enabled again before any filter runs, its old pick becomes effective again. I accept that, because the icon and getSelected then change together and the user can untick the row. Removing the id at the moment it is disabled would mean replacing or wrapping the mutable set that noSelectableId exposes, which is a larger change for callers. The comment on that property should also say that changing the set does not redraw the rows by itself.

Several comments become false or incomplete with this behaviour. The file header and the description of mSelectedId both say the selection is cleared on every publish, and the note in publishResults says the same. The comment on getSelectIcon speaks of a class being both disabled and selected, which isSelected no longer allows, so it should speak of a class that was picked and later disabled. The click comment also needs the case of a row that has just been filtered out.

Tests should pin down the filter case with one pick that stays and one that goes, followed by a return to the full list to prove that the hidden pick is gone. Another should disable a picked id and check that isSelected is false, that getSelected omits the class, and that getSelectIcon still returns slp_health_check_disable. A third should call onItemClick with a model outside the visible rows and confirm that it is not ticked once it is displayed again. Ordinary toggling of a visible, enabled class needs a check too, since it must keep working as before.

@@ -2,8 +2,10 @@
  * Shows a list of teacher classes that can be multi-selected by class id and narrowed by grade.
  * The item layout gets both this adapter and the row's model, so its bindings can call the click
  * and icon methods here. Clicks toggle ids in a selected set, skipping ids in a caller-supplied
- * set of disabled classes. Filtering rebuilds the visible list from the full source list and
- * clears the selection each time results are published.
+ * set of disabled classes. Filtering rebuilds the visible list from the full source list. When
+ * results are published, picks whose rows are still displayed and selectable are kept, and all
+ * other picks are dropped. A disabled class never counts as selected, so getSelected agrees with
+ * the icons chosen by getSelectIcon.
  */
 package com.nd.sdp.component.slp.health.adapter
 
@@ -28,7 +30,9 @@
 ) : RecyclerViewExtAdapter<SpClassAdapter.ItemViewHolder>(), Filterable {
 
     /**
-     * Ids of the classes the user picked; it is emptied whenever filter results are published.
+     * Ids of the classes the user picked. Publishing filter results removes the ids that are no
+     * longer displayed or that have been disabled. Until then an id can be in both this set and
+     * the disabled set, so ask isSelected instead of reading this set directly.
      */
     private val mSelectedId = mutableSetOf<String>()
     /**
@@ -67,9 +71,11 @@
     // 点击事件回调
     fun onItemClick(view: View?, model: SpTeacherClassesNameIdInfo) {
         val classId = model.classId
-        // A model with a null classId or a disabled id leaves the selection unchanged, but the
-        // list is still redrawn below.
-        if (classId != null && !isNoSelectable(model)) {
+        // A model with a null classId, a disabled id or a row that is no longer displayed leaves
+        // the selection unchanged, but the list is still redrawn below. The last case can happen
+        // when a click arrives after filter results are published and before the old row is gone.
+        // Picking it would store a hidden id that a later filter could bring back as selected.
+        if (classId != null && !isNoSelectable(model) && isDisplayed(classId)) {
             // 多选
             if (isSelected(model)) {
                 // 删除已选
@@ -84,11 +90,30 @@
     }
 
     fun isSelected(model: SpTeacherClassesNameIdInfo): Boolean {
-        return mSelectedId.contains(model.classId)
-    }
-
-    /**
-     * Only visible rows are checked, and results follow display order.
+        // A class that was picked and then disabled can no longer be unpicked by a click, so it
+        // must not be reported as selected.
+        return !isNoSelectable(model) && mSelectedId.contains(model.classId)
+    }
+
+    /**
+     * Tells whether the visible list has a row with this class id.
+     */
+    private fun isDisplayed(classId: String): Boolean {
+        return mFilterList.any { it.classId == classId }
+    }
+
+    /**
+     * Drops every picked id that getSelected no longer reports, which means its row is hidden or
+     * disabled. Call it after mFilterList has received its new rows.
+     */
+    private fun retainDisplayedSelection() {
+        val keptIds = getSelected().mapNotNull { it.classId }.toSet()
+        mSelectedId.retainAll(keptIds)
+    }
+
+    /**
+     * Only visible rows are checked, each through isSelected, so disabled classes are left out.
+     * Results follow display order.
      */
     fun getSelected(): List<SpTeacherClassesNameIdInfo> {
         val list = mutableListOf<SpTeacherClassesNameIdInfo>()
@@ -133,8 +158,9 @@
                 if (filterResults.values is MutableList<*>) {
                     mFilterList.addAll(filterResults.values as MutableList<SpTeacherClassesNameIdInfo>)
                 }
-                // Selection is dropped after every filter, even for classes that stay visible.
-                mSelectedId.clear()
+                // The new rows are already in place, so classes that stay visible keep their
+                // selection. Hidden classes lose it and do not come back selected later.
+                retainDisplayedSelection()
                 notifyDataSetChanged()
             }
         }
@@ -144,12 +170,16 @@
         return mNoSelectableId.contains(model.classId)
     }
 
+    /**
+     * Ids of the disabled classes. Adding the id of a picked class here also takes that class out
+     * of getSelected. Changing this set does not redraw the rows by itself.
+     */
     val noSelectableId: MutableSet<String>
         get() = mNoSelectableId
 
     /**
-     * Disabled takes precedence, so a class that is both disabled and selected shows the disabled
-     * icon.
+     * Disabled takes precedence, so a class that was picked and later disabled shows the disabled
+     * icon. isSelected follows the same rule.
      */
     fun getSelectIcon(model: SpTeacherClassesNameIdInfo): Int {
         return if (isNoSelectable(model)) {
